Handling a tap on a module row is more roundabout than it needs to be. The activity keeps the last touched module as long-lived state, and the same item is looked up again by the same position before anything is done with it. The handling of results from the settings screens checks codes but acts on none of them. Please simplify this so each tap works only with the module it concerns and no idle result handling remains. Showing, hiding and opening settings must behave exactly as they do now.

A tap on a row arrives in onSubviewClick, which stores list.get(pos) in the private field moduleData and then picks a handler by view id. Both handlerShow and handlerSet receive only pos, and the first thing each does is assign moduleData from list.get(pos) again. So one tap fetches the same element twice and writes the same field twice, with nothing in between that could change the answer. The value from the first fetch is never read in either path.

The field is also misleading. Its comment has to explain that it holds the last touched item and that two other methods reassign it, which suggests that something later depends on it. In these lines every read comes straight after a fresh assignment in the same method, so the value only needs to live for one tap. Because the field is private, the compiler will confirm that nothing else in the class relies on it once it is gone.

The other leftover sits at the far end of the same path. handlerSet opens the settings screens with request codes 13, 12 and 11, yet onActivityResult contains a switch on requestCode whose only branch is a default that breaks. Whatever the code or result, the method ends up calling super.onActivityResult with the same three arguments. A reader looking for what happens after a settings screen closes finds a structure that promises handling and does none.

I want onSubviewClick to do the single lookup into a local and hand the module to whichever handler runs. handlerSet then needs only the module, since it never uses the position for anything else. handlerShow still needs both, because it has to tell the adapter which row to redraw through notifyItemChanged(pos). The alternative is to drop the lookup in onSubviewClick and keep it in the handlers, but that leaves two copies of it, and a tap on an unrecognised view would no longer touch the list at all. Keeping one lookup ahead of the switch preserves even that detail, including the exception for an invalid position.

For the results, the override can go entirely, because the inherited onActivityResult will be called with the same arguments it receives from super today. The Intent import goes with it, as that signature is what needs the type. I considered switching handlerSet to a plain startActivity, since the codes look unused here, but the settings screens or the base class may depend on being started for a result, and that would have to be checked first. I therefore leave startActivityForResult and all three codes alone, and put a short comment beside them saying that this activity does not handle the results itself.

Take a tap on show_iv at position 2 where is_show is 1. At present the item is fetched twice, is_show becomes 0 and row 2 is redrawn. Afterwards it is fetched once, is_show becomes 0 and row 2 is redrawn. A tap on set_iv for a module whose module_type is 3 opens AllGoodsSetActivity with request code 11 both before and after; only the second lookup and the field write disappear.

The edge cases keep their outcome. An is_show value such as 5 matches neither comparison, so it stays 5 and the row is still redrawn. A module_type outside 1 to 3 falls through the switch and opens nothing. The handler mutates the object that came from the list, not a copy, so the toggled value is still held by that list. ShopSettingsActivity starts this screen by class alone, and nothing about that entry changes.

A test should pin the behaviour that a slip in passing arguments could break: toggling a row twice returns is_show to its starting value and changes only the chosen module, an unexpected is_show value is left alone, and each of the three module types opens its own screen with its existing request code. It is also worth returning RESULT_OK from a settings screen and checking that the module list is still as it was, since that is the path where the override used to stand.

@@ -7,7 +7,6 @@
  */
 package com.mitevel.xiaodian.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,11 +54,6 @@
      */
     private List<ModuleData> list = new ArrayList<>();
     private Toolbar toolbar;
-    /**
-     * The item last touched in onSubviewClick; handlerSet and handlerShow reassign it from the
-     * same position.
-     */
-    private ModuleData moduleData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,22 +140,22 @@
     @Override
     public void onSubviewClick(View view, int pos) {
         // pos indexes list directly, so it must be a current adapter position.
-        moduleData = list.get(pos);
+        ModuleData module = list.get(pos);
         switch (view.getId()) {
             case R.id.show_iv:
-                handlerShow(pos);
+                handlerShow(module, pos);
                 break;
             case R.id.set_iv:
-                handlerSet(pos);
-                break;
-        }
-    }
-
-    private void handlerSet(int pos) {
-        moduleData = list.get(pos);
+                handlerSet(module);
+                break;
+        }
+    }
+
+    private void handlerSet(ModuleData module) {
         // module_type selects the settings screen and request code: 1 recommendations (13), 2 the
         // cloud set screen (12), 3 all goods (11); other types do nothing.
-        switch (moduleData.module_type) {
+        // This activity does not handle the returned results itself.
+        switch (module.module_type) {
             case 1:
                 startActivityForResult(RecommendSetActivity.class, null, 13);
                 break;
@@ -174,14 +168,13 @@
         }
     }
 
-    private void handlerShow(int pos) {
-        moduleData = list.get(pos);
+    private void handlerShow(ModuleData module, int pos) {
         // Flips is_show between 1 and 0; any other value is left unchanged, though the row is
         // still redrawn.
-        if (moduleData.is_show == 1) {
-            moduleData.is_show = 0;
-        } else if (moduleData.is_show == 0) {
-            moduleData.is_show = 1;
+        if (module.is_show == 1) {
+            module.is_show = 0;
+        } else if (module.is_show == 0) {
+            module.is_show = 1;
         }
         // The change stays local until saveDragList sends the whole list.
         adapter.notifyItemChanged(pos);
@@ -231,17 +224,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                default:
-                    break;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
